The language selection screen mishandles ids that match no language in its list. If the incoming selection holds such an id, it silently disappears from the result, so a user who opens the screen and confirms without touching anything loses part of the selection. A click with an id that no item has crashes. Selected ids without a matching language should survive and come back once each, after the checked listed ones. A click on an unknown id should do nothing, without a view update. Listed languages should behave as they do now.

The presenter treats the full language list as the only source of truth. While building the items it asks, for each listed language, whether its id is in the incoming selection. It never asks the opposite question, whether each selected id has a language. The comment beside that loop admits it: with selection [2, 5] and languages 1, 2 and 3, id 5 has no effect. The result is then collected from the items alone, so 5 is gone for good.

That loss matters because the user has no part in it. There is no row for 5, so nobody could have unchecked it, yet confirming returns only [2]. The activity fills the selection from an intent extra and reads it back through getCheckedLanguageIds, so whoever opened the screen probably takes the answer as the new selection. The extreme case is an empty language list: every selected id is unmatched, and an untouched screen answers with an empty selection.

languageClick has the same blind spot from the other side. It starts with a null item, searches for a matching id, and flips item.isChecked whether or not the search found anything. With languages 1, 2 and 3, a click for 7 leaves item null and ends in a NullPointerException. Rows are built from the same items, so this probably does not happen in ordinary use, but an id with no row has an obvious harmless meaning: nothing to flip, nothing to redraw. I return before updateViewIfPossible for that reason.

For the selection I want the unmatched ids remembered when the items are built and appended when the result is collected. The tempting alternative is to add an item for them to data, but an item needs a Language, and data is what the adapter displays, so I would be inventing a row with nothing sensible to show. Having the activity merge the missing ids back would split the bookkeeping between two classes, when the presenter already holds both the list and the selection at the right moment. A separate private list, unlistedLanguageIds, keeps the displayed data as it is.

Both halves need the same question answered: is there an item with this id? I move the search out of languageClick into a small findItem that returns the first match or null, so the rule about taking the first item stays in one place. In initIfNeeded it can only run after the loop has filled data, so the pass over the selection comes second. It scans the items once per selected id, which is fine for a list of languages short enough to pick from by hand.

With selection [2, 5] over languages 1, 2 and 3, the present code returns [2]. The new code checks the item for 2 as before, keeps 5 aside and returns [2, 5]. If the user unchecks 2, the present answer is an empty list and the new one is [5]. That last result is deliberate, though a caller that reads an empty result as "nothing selected" will notice it, so I still have to check how the activity uses the list after reading it.

Repeated ids need a decision. A listed id that appears twice in the selection still yields one checked item and therefore one entry in the result. I give unmatched ids the same treatment by skipping one that is already kept, so [5, 5, 2] gives [2, 5]. Checked listed ids stay first in list order, and the kept ones follow in the order they arrived. When every selected id has a language, nothing is kept aside and the result is the same as today.

Tests should pin down the untouched round trip for [2, 5], the same selection after 2 is unchecked, a duplicate unmatched id, and an empty language list returning the whole selection. For clicks, an unknown id should leave the result alone and request no view update, while a known id still flips and requests one. The comment with the example and the header description also have to change, since both would otherwise describe the old loss or leave out the kept ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checked state of every language for the selection screen. initIfNeeded builds one item
  * per language from the full list, marking those whose id is in the given selection. languageClick
- * flips one item and asks for a view update, and getCheckedLanguageIds collects the result.
+ * flips one item and asks for a view update, and getCheckedLanguageIds collects the result. Selected
+ * ids that match no language are kept aside and returned after the checked ones.
  */
 package ru.briredor.client.activities._shared.select_languages;
 
@@ -21,6 +22,12 @@
 
     List<LanguageListItem> data;
 
+    /**
+     * Ids from the initial selection that match no language in the list. The screen has no row for
+     * them, so the user cannot uncheck them and they go back with the result.
+     */
+    private final List<Long> unlistedLanguageIds = new ArrayList<>();
+
     public void initIfNeeded(List<Long> selectedLanguages) {
         // The list is built only while it is still null, so a later call keeps the existing check
         // states and ignores its argument.
@@ -29,23 +36,38 @@
             data = new ArrayList<>(allLanguages.size());
             for (Language language : allLanguages) {
                 // Example: with selection [2, 5] and languages with ids 1, 2 and 3, only the item
-                // with id 2 starts checked, and id 5 has no effect.
+                // with id 2 starts checked, and id 5 is kept in unlistedLanguageIds.
                 data.add(new LanguageListItem(language, selectedLanguages.contains(language.getId())));
+            }
+            for (Long selectedId : selectedLanguages) {
+                // A repeated id is kept once, just as a listed language is returned once.
+                if (findItem(selectedId) == null && !unlistedLanguageIds.contains(selectedId)) {
+                    unlistedLanguageIds.add(selectedId);
+                }
             }
         }
     }
 
     public void languageClick(long languageId) {
-        LanguageListItem item = null;
-        // Takes the first item whose language id matches.
-        for (LanguageListItem languageListItem : data) {
-            if (languageListItem.language.getId() == languageId) {
-                item = languageListItem;
-                break;
-            }
+        LanguageListItem item = findItem(languageId);
+        if (item == null) {
+            // No item has this id, so there is nothing to flip and nothing to redraw.
+            return;
         }
         item.isChecked = !item.isChecked;
         updateViewIfPossible(UPDATE_ALL);
+    }
+
+    /**
+     * Returns the first item whose language id matches, or null if there is none.
+     */
+    private LanguageListItem findItem(long languageId) {
+        for (LanguageListItem languageListItem : data) {
+            if (languageListItem.language.getId() == languageId) {
+                return languageListItem;
+            }
+        }
+        return null;
     }
 
     public List<Long> getCheckedLanguageIds() {
@@ -55,6 +77,7 @@
                 res.add(item.language.getId());
             }
         }
+        res.addAll(unlistedLanguageIds);
         return res;
     }
 
